An action card can arrive without a subtitle, title, header or any buttons, yet its empty text fields and button list stay in the layout and can leave blank gaps. If the same view is bound again to a card without buttons, the earlier card's buttons also remain. Parts with nothing to show should take no space, and should reappear when a later card fills them.

Today bindView writes headerText, titleText and subtitleText from the ActionCardModel into their TextViews and never touches visibility. A TextView with empty text still measures one line high when its height wraps its content, so a card without a subtitle probably shows a blank strip, plus any margins. The button list has a similar problem: smartList is only touched inside the isNotEmpty check, so a null or empty buttonsArray leaves it exactly as it was. The adapter code binds into holder.cardBodySection, and holders in a list are normally reused, so a list filled for one card could keep those buttons when a card without any is bound to the same view.

I want each part's visibility to follow its content on every bind. Using GONE rather than INVISIBLE matters, because INVISIBLE would keep the space reserved. Setting VISIBLE explicitly matters just as much: if I only ever hid fields, a reused view would keep its subtitle hidden for the next card that has one. The three text fields need the same rule, so one small private helper replaces the three let blocks. It keeps the null-safe call, so a field whose id is missing from the layout is still skipped. I treat whitespace-only text as empty, since it looks the same to the user.

For the buttons, I compute whether buttonsArray has entries before the existing block and set the visibility of smartList from that. Clearing the adapter is an alternative, but it would not remove padding or margins around the list, whereas GONE removes both the old buttons and the space. The old adapter may stay attached while the list is hidden, which is harmless because a later card with buttons replaces it before anything is shown. A missing smartList does no harm today on a card without buttons, so I use a safe call for the visibility to keep it that way.

Take a card with headerText "Offers", subtitleText "" and an empty buttonsArray, bound to a view that previously showed two buttons. At present the subtitle field is set to "" and stays visible, and the two old buttons remain in smartList. With the new behaviour the header is VISIBLE with "Offers", while the subtitle and smartList are both GONE. If the next card has subtitleText "Today only" and one button, both become VISIBLE again and the list gets its new adapter.

A test should bind a full card, then a sparse one, then a full one to the same view, and check the visibility of all four parts after each step. It should include null, "" and " " as texts, and both null and empty buttonsArray. One thing still has to be checked in the layout: if it hides one of these fields by default on purpose, that field now appears whenever its text is not blank. The signature of bindView stays as it is, so its caller needs no change.

@@ -65,17 +65,13 @@
         titleText = view.findViewById(R.id.title_text)
         subtitleText = view.findViewById(R.id.subtitleText)
         val smartList = view.findViewById<RecyclerView>(R.id.smartList)
-        // The let blocks skip a field whose id is absent from the bound layout.
-        headerText?.let {
-            it.text = actionCard.headerText
-        }
-        titleText?.let {
-            it.text = actionCard.titleText
-        }
-        subtitleText?.let {
-            it.text = actionCard.subtitleText
-        }
-        // When buttonsArray is null or empty, nothing is set on smartList.
+        bindText(headerText, actionCard.headerText)
+        bindText(titleText, actionCard.titleText)
+        bindText(subtitleText, actionCard.subtitleText)
+        // When buttonsArray is null or empty, smartList is only hidden. It then takes no space and
+        // does not go on showing the buttons of a card that was bound to this view earlier.
+        val hasButtons = actionCard.buttonsArray?.isNotEmpty() == true
+        smartList?.visibility = if (hasButtons) View.VISIBLE else View.GONE
         actionCard.buttonsArray?.let { array ->
             if (array.isNotEmpty()) {
                 // The adapter gets the whole card and its position along with the buttons, plus
@@ -108,4 +104,16 @@
         }
     }
 
+    /**
+     * Writes value into textView and hides the field when value is null or blank. The visibility is
+     * set on every call, so a field hidden for one card reappears for the next card that fills it.
+     * A field whose id is absent from the bound layout is null here and is skipped.
+     */
+    private fun bindText(textView: TextView?, value: CharSequence?) {
+        textView?.let {
+            it.text = value
+            it.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
